Adding several tags in the tag manager is clumsy. After typing a name, the only way to add it is to leave the keyboard and tap the Add button. The keyboard's Done key and a hardware Enter key do nothing useful in the new-tag field. Pressing either should add the typed tag exactly as the Add button does: trim the name, refuse an empty or duplicate name with the usual messages, and clear the field on success. The keyboard should stay up so the next tag can be typed straight away. The Add and search buttons should keep working as they do now.

Today the tag manager has two ways into the new-tag field. The search button reads the field and hands the name to AddTagActivity with action 1. The Add button reads the same field, trims it and builds a Tag from it. It then checks tagStore.getTags().contains(t), adds the tag and calls tagAdapter.notifyDataSetChanged(), and clears the field. The EditText itself has no listener. The keyboard's action key therefore falls through to the framework default. On a single-line field that usually just hides the keyboard or moves focus, and nothing is added. A user entering a handful of tags has to tap the button after every one.

The feature I want is for the keyboard action to do what the Add button does. The Add button's logic currently lives inside an anonymous OnClickListener, so it cannot be reached from a second listener. I will move that body into a private method, addTypedTag. Both the button and the new editor-action listener will call it. That keeps one copy of the trimming, the empty check, the duplicate check and the clearing rule, and avoids a second copy that could drift. I keep the comment about duplicates depending on Tag's equals, since that is still how the check works.

I considered routing the keyboard action through the search button instead. Adding directly is the cheaper and more predictable action, though. The search path starts another activity and depends on what that activity returns. A user who just typed a name and pressed Done most likely wants that exact name added. The search button stays as it is and keeps its own reading of the field.

For the listener I use TextView.OnEditorActionListener on the EditText found by R.id.editTextNewTag. I also set its IME options to IME_ACTION_DONE, so soft keyboards show a Done key rather than a generic one. Two cases reach onEditorAction. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the framework delivers both the down and the up event. I add on ACTION_DOWN only and still return true for the up event. Otherwise one key press could either add twice or let the up event fall through to default handling. Anything else returns false, so other actions keep their default behaviour.

Returning true for the handled cases means the framework does not hide the keyboard. That is deliberate: the point is quick entry of several tags. If the field in the layout is multi-line, Enter may insert a newline rather than raise an editor action. The layout probably declares it single-line, but that still has to be checked. The Done key works either way once the IME option is set.

The messages and field handling do not change. An empty or all-space name shows tagEmptyError and returns. A name already present shows tagAlreadyExists and leaves the text in place so the user can fix it. A new name is added, the adapter is notified and the field is cleared. Because the method only trims the ends, a name with inner spaces is kept as typed, the same as with the button today.

Some examples. With the list holding "beach", typing "  sunset " and pressing Done currently adds nothing. With the change the list becomes "beach", "sunset", the adapter refreshes and the field is empty. Typing "beach" and pressing Done now shows the tagAlreadyExists toast and leaves "beach" in the field, as tapping Add already does. Pressing Done on "   " shows tagEmptyError.

No result handling, saving or back-navigation logic is touched. onActivityResult, onBackPressed and the tag key comparison work as before. The back path still decides whether app.savedTags changes by comparing the tag key. Existing tests drive the activity through start(), addFound and onBackPressed, none of which depend on the Add button's internals. They should keep compiling and behaving the same.

New imports are needed: KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget. All of these are part of the platform the activity already builds against.

A test should pin down three things. An IME_ACTION_DONE on the field with "sunset" adds exactly one tag and clears the field. A hardware Enter, sent as a down and an up event, adds the tag once, not twice. A Done with an existing name leaves the list size unchanged and keeps the text. It is also worth checking that the Add button still adds and clears as before, since its body now goes through the shared method.

@@ -18,14 +18,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -166,33 +169,35 @@
 		addTagButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				EditText e = (EditText) findViewById(R.id.editTextNewTag);
-				String newTagName = e.getText().toString().trim();
-				
-				if (TextUtils.isEmpty(newTagName)) {
-					Toast.makeText(TagManagerActivity.this, getString(R.string.tagEmptyError) , Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					
-					
-					Tag t = new Tag(newTagName);
-					// Duplicates are found with contains, so they depend on Tag's equals.
-					if (tagStore.getTags().contains(t)) {
-						
-						Toast.makeText(TagManagerActivity.this, getString(R.string.tagAlreadyExists) , Toast.LENGTH_SHORT).show();
-						
-					} else {
-						tagStore.addTag(t);
-						
-						
-						tagAdapter.notifyDataSetChanged();
-						
-						
-						e.setText("");
-						
+				addTypedTag();
+			}
+		});
+		
+		
+		EditText newTagField = (EditText) findViewById(R.id.editTextNewTag);
+		
+		newTagField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		newTagField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key and a hardware Enter key add the typed tag like the Add
+				// button; returning true keeps the keyboard up for the next tag.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addTypedTag();
+					return true;
+				}
+				
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event adds, the up
+					// event is consumed so the tag is not added twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addTypedTag();
 					}
+					return true;
 				}
 				
+				return false;
 			}
 		});
 		
@@ -262,6 +267,36 @@
 		break;
 
 	}
+	}
+	
+	
+	/**
+	 * Adds the trimmed text of the new-tag field as a tag, for the Add button and the keyboard's
+	 * Done or Enter key. An empty name or one already in the list is reported with a toast and the
+	 * field is left as it is; otherwise the tag is added and the field is cleared.
+	 */
+	private void addTypedTag() {
+		EditText e = (EditText) findViewById(R.id.editTextNewTag);
+		String newTagName = e.getText().toString().trim();
+		
+		if (TextUtils.isEmpty(newTagName)) {
+			Toast.makeText(TagManagerActivity.this, getString(R.string.tagEmptyError) , Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Tag t = new Tag(newTagName);
+		// Duplicates are found with contains, so they depend on Tag's equals.
+		if (tagStore.getTags().contains(t)) {
+			
+			Toast.makeText(TagManagerActivity.this, getString(R.string.tagAlreadyExists) , Toast.LENGTH_SHORT).show();
+			
+		} else {
+			tagStore.addTag(t);
+			
+			tagAdapter.notifyDataSetChanged();
+			
+			e.setText("");
+		}
 	}
 
 
